Contact roles are only half supported. A contact can write its roles out in both stored forms, comma-separated for the User table and space-separated for the Contacts table, but nothing reads those forms back, so every caller parses them on its own. There is also no way to ask whether a contact has a given role, to add or drop one, or to pick one role as the main label for a list row. The role names shown for display repeat when a code appears twice. Round-trip parsing, role queries and edits, a primary role and name-to-code lookup are wanted.

Today the class keeps the roles as a plain `List<Integer>` and only turns it into text. `getRolesString` joins the codes with commas for the User table, `getRoleCodeString` joins them with spaces for the Contacts table, and `getRoleNameString` maps each code through `convertRoleCodeToString` and joins the names with "、". The road back from those stored forms is missing. The database layer calls `setRoles(parseRoles(cursor.getString(3)))`, so it probably carries its own parser for one of the two formats. A second reader for the other format would need yet another copy.

The Javadoc on these two methods already defines both formats by example: [1, 3] gives "1,3" or "1 3", and a null or empty list gives "". The counterpart should live next to them, so that the rules for writing and reading a role string sit in one place. I plan a static `parseRoleCodes(String)` that accepts either form. It splits on runs of commas and whitespace, so "1,3", "1 3" and even "1, 3" all give [1, 3]. Tokens that are not numbers are skipped, and a code that repeats is kept once. Null or blank text gives an empty list and not null. The `roles` field comment says null means unknown, and a text column that is empty is known to hold no roles. An instance method `setRolesFromString` assigns the parsed result, so a caller can fill a contact straight from a column.

I do not want to touch the writing side. `joinRoles` writes every non-null code in the list, including duplicates, and those strings go to tables and probably to the server. Cleaning them up there would change a stored format, so the new parser copes with whatever it finds instead. A few edge cases show the behaviour. "   " trims to "", and splitting that yields one empty token, which is skipped. ",1" yields an empty first token and then "1". "1,,3 x" yields [1, 3], because ",," counts as a single separator and "x" is dropped.

The next gap is querying and editing. Callers fetch the list, for instance `currentContact.getRoles()` when adding a contact, and then walk it by hand. `hasRole(int)` answers the common question and treats null entries as absent, the same way the existing loops do with their `role == null` checks. `addRole` and `removeRole` return whether anything changed. Both build a fresh `ArrayList` rather than mutating the stored list. `setRoles` keeps whatever list the caller handed in, which may be unmodifiable or shared with a screen, and writing into it would either throw or change someone else's data. That needs the `java.util.ArrayList` import. One consequence is that a list obtained from `getRoles()` before an `addRole` call will not show the new code. I note this in the Javadoc so no one relies on aliasing.

`removeRole` drops every occurrence of the code. It also drops null entries while it rebuilds the list. That is harmless, because every reader in the class already skips nulls, and `joinRoles` gives the same string with or without them. Removing the last role leaves an empty list, which formats to "" just as null does.

For list rows, a single label is often what fits. The adapter currently passes a hardcoded `convertRoleCodeToString(1)`, which suggests it has no good way to choose. `getPrimaryRole` returns the highest-ranked known role. The ranking follows the order in which `convertRoleCodeToString` already lists the roles: founder, admin, patrol, business, engineering, customer. I put that order into a private static `ROLE_ORDER` array built from the same `UserInfo.ROLE_*` constants the switch uses, so the codes come from one source. The method returns an `Integer` that is null when no known role is present. Unknown codes are never picked, since only codes from the array are checked. `getPrimaryRoleName` wraps it and returns "" when there is none, which matches what `convertRoleCodeToString` gives for an unknown code.

The same array allows the reverse lookup, `convertRoleStringToCode`. It trims the name and compares it against each known role name. It returns null for an unknown or empty name, so a caller cannot confuse "not found" with a real code. I considered returning -1 in the style of an int API, but nothing in this file tells me -1 can never be a role code, and null is unambiguous.

I could have sorted the roles or ranked them by numeric value instead of keeping an explicit order array. Nothing in the code says the numeric values follow rank, though, while the switch does show an intended order. Sorting would also change what `joinRoles` writes, and that output must stay as it is.

`getRoleNameString` has a small display flaw: a duplicated code produces a duplicated name. The Javadoc example says [1, 3] gives "管理员、业务员". Today [3, 1, 3] gives "业务员、管理员、业务员". With a `seen` list of codes already named, it gives "业务员、管理员". First-seen order is kept and unknown codes are still left out. The duplicate check sits after the empty-name check, so an unknown code is never recorded. This changes a display string only, not a stored one, and I update its Javadoc to say that each name appears once.

Existing callers are unaffected. All current getters and setters keep their signatures, and all but `getRoleNameString` keep their results. `getRolesString` and `getRoleCodeString` produce the same text, `convertRoleCodeToString` is untouched, and `compareTo` does not involve roles. The only visible difference is the de-duplicated display name. Adding a static array and methods changes the default serialVersionUID. The class is passed between screens of the same build as an extra, so both sides always agree.

The `roles` field comment gets a line pointing at the new helpers and stating that they never modify a list passed to `setRoles`. The Javadoc of both formatting methods mentions that `parseRoleCodes` reads their output back, so the symmetry is documented where someone changing a format would look.

Tests should pin down the round trip: for [1, 3], parsing `getRolesString()` and parsing `getRoleCodeString()` both give [1, 3]. They should cover null, "", "   ", ",1", "1,,3 x" and "3 3 1", which gives [3, 1]. `addRole` on a contact with null roles should give a list with one code and return true, and adding the same code again should return false. `addRole` on a contact whose roles came from an unmodifiable list must not throw, and the original list must stay unchanged. `removeRole` of an absent code should return false, and removing a present code should remove every copy of it. `getPrimaryRole` should return founder over customer regardless of list order, and null for roles holding only an unknown code. `convertRoleStringToCode` should invert `convertRoleCodeToString` for each known role and give null for "" and for an unknown name.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,12 +12,25 @@
  */
 public class ContactInfo implements Serializable, Comparable<ContactInfo> {
 
+    /**
+     * Known role codes, highest rank first. Used to pick the primary role and to look codes up by name.
+     */
+    private static final int[] ROLE_ORDER = {
+            UserInfo.ROLE_FOUNDER,
+            UserInfo.ROLE_ADMIN,
+            UserInfo.ROLE_PATROL,
+            UserInfo.ROLE_BUSINESS,
+            UserInfo.ROLE_ENGINEERING,
+            UserInfo.ROLE_CUSTOMER
+    };
+
     private String id;
     private String name;
     private String mobile;
     private String avatar;
     /**
      * Role codes (UserInfo.ROLE_*). Null when unknown.
+     * addRole/removeRole replace this list with a copy; they never modify a list passed to setRoles.
      */
     private List<Integer> roles;
     /**
@@ -68,6 +82,65 @@
         this.roles = roles;
     }
 
+    /**
+     * Sets the roles from either stored form ("1,3" or "1 3"); see parseRoleCodes.
+     */
+    public void setRolesFromString(String text) {
+        this.roles = parseRoleCodes(text);
+    }
+
+    /**
+     * Whether the contact has the given role code.
+     */
+    public boolean hasRole(int roleCode) {
+        if (roles == null) {
+            return false;
+        }
+        for (Integer role : roles) {
+            if (role != null && role == roleCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a role code if it is not there yet. The roles are copied into a new list, so a list
+     * obtained earlier from getRoles does not show the change. Returns whether the roles changed.
+     */
+    public boolean addRole(int roleCode) {
+        if (hasRole(roleCode)) {
+            return false;
+        }
+        List<Integer> copy;
+        if (roles == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(roles);
+        }
+        copy.add(roleCode);
+        roles = copy;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a role code, working on a new list like addRole.
+     * Returns whether the roles changed.
+     */
+    public boolean removeRole(int roleCode) {
+        if (!hasRole(roleCode)) {
+            return false;
+        }
+        List<Integer> copy = new ArrayList<>();
+        for (Integer role : roles) {
+            if (role != null && role != roleCode) {
+                copy.add(role);
+            }
+        }
+        roles = copy;
+        return true;
+    }
+
     public String getMark() {
         return mark;
     }
@@ -86,6 +159,7 @@
 
     /**
      * Roles as stored in the User table: comma-separated codes, e.g. [1, 3] gives "1,3".
+     * parseRoleCodes reads this form back.
      * A null or empty list gives "".
      */
     public String getRolesString() {
@@ -94,26 +168,56 @@
 
     /**
      * Roles as stored in the Contacts table: space-separated codes, e.g. [1, 3] gives "1 3".
-     * A null or empty list gives "".
+     * A null or empty list gives "". parseRoleCodes reads this form back.
      */
     public String getRoleCodeString() {
         return joinRoles(" ");
     }
 
     /**
-     * Role names for display, e.g. [1, 3] gives "管理员、业务员". Unknown codes are left out.
+     * Reads role codes back from either stored form: "1,3" and "1 3" both give [1, 3].
+     * Commas and whitespace may be mixed; tokens that are not numbers and repeated codes
+     * are left out. Null or blank text gives an empty list.
+     */
+    public static List<Integer> parseRoleCodes(String text) {
+        List<Integer> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        for (String token : text.trim().split("[,\\s]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Role names for display, e.g. [1, 3] gives "管理员、业务员". Unknown codes are left out,
+     * and a code listed more than once is named once, where it first appears.
      */
     public String getRoleNameString() {
         StringBuilder sb = new StringBuilder();
+        List<Integer> seen = new ArrayList<>();
         if (roles != null) {
             for (Integer role : roles) {
                 if (role == null) {
                     continue;
                 }
                 String name = convertRoleCodeToString(role);
-                if (TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(name) || seen.contains(role)) {
                     continue;
                 }
+                seen.add(role);
                 if (sb.length() > 0) {
                     sb.append("、");
                 }
@@ -121,6 +225,27 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The highest-ranked known role (founder first, customer last), or null when the
+     * contact has no known role. Unknown codes are never chosen.
+     */
+    public Integer getPrimaryRole() {
+        for (int code : ROLE_ORDER) {
+            if (hasRole(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the primary role for a single-label display, or "" when there is none.
+     */
+    public String getPrimaryRoleName() {
+        Integer primary = getPrimaryRole();
+        return primary == null ? "" : convertRoleCodeToString(primary);
     }
 
     private String joinRoles(String separator) {
@@ -162,6 +287,23 @@
     }
 
     /**
+     * Role name to role code, the reverse of convertRoleCodeToString; surrounding
+     * whitespace is ignored. An unknown or empty name gives null.
+     */
+    public static Integer convertRoleStringToCode(String roleName) {
+        if (TextUtils.isEmpty(roleName)) {
+            return null;
+        }
+        String trimmed = roleName.trim();
+        for (int code : ROLE_ORDER) {
+            if (convertRoleCodeToString(code).equals(trimmed)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * "@" first, then A-Z, then "#"; within one letter by name.
      */
     @Override
